The deferred-call helpers check only that the method is not null. A call that can never succeed is still queued, or run directly from the dispatch thread. Examples are too few or too many arguments, a null passed for an int parameter, or a missing target for an instance method. The failure then only shows up as a printed line later. Such mistakes should be rejected at once, on the caller's thread, with a message naming the problem.

Today invokeAndWait, invokeLater and willInvokeLater reject only a null method. Everything else is handed straight to a MethodRunnable. If the arguments do not fit the method, Method.invoke fails inside run(). The catch there turns the exception into a printed message, and nothing reaches the caller. Passing kMETHOD_ADD_IMPL with {comp, null}, one argument short, therefore makes invokeLater return normally. invokeAndWait does the same. Later an IllegalArgumentException from reflection is printed under "Error encountered in deferred task created by ...". With {comp, null, null}, the null for the int parameter fails the same silent way. With a null target for an instance method, reflection throws a NullPointerException, which is also only printed. willInvokeLater is worse on the dispatch thread: it returns false, and the caller then makes the bad call itself.

The existing comment in invokeAndWait already states the intent: the check runs up front so that the caller's thread gets the error, not the queued task. I want to extend that same principle rather than change MethodRunnable. MethodRunnable deliberately swallows failures so they never reach the event queue's caller, and that stays as it is. I put the checks into one private helper in SwingDeferredMethodUtils and call it from all three methods in place of their duplicated null checks. The null-method message stays exactly "method may not be null". willInvokeLater checks before it decides whether to defer, so a bad call is rejected even when it would return false. It then calls invokeLater, which checks again. That is harmless.

The helper checks what can be decided from the Method alone. For a non-static method, the target must be an instance of the declaring class; this also covers a null target. Static methods still accept a null target, as MethodRunnable's comment promises. The argument count must equal the parameter count, with a null args array counted as zero, just as Method.invoke treats it. No primitive parameter may receive null. I do not try to match reference argument types against parameter types. Widening and subclass rules make that a larger job, and those mismatches keep failing the old way. I use the fully qualified java.lang.reflect.Modifier, which matches how the file already spells out java.awt.event.MouseEvent in places.

Valid calls behave exactly as before. The existing test passes the panel with {now, null, -1}: the target is a Container, there are three arguments, and the only null goes to the Object parameter, so it passes the checks. With {comp, null}, both invokeAndWait and invokeLater now throw IllegalArgumentException("add() expects 3 argument(s) but got 2") before anything is queued. With {comp, null, null}, they throw "argument 2 of add() may not be null".

A test should pin down each rejection on the calling thread for all three entry points. That includes willInvokeLater called from the dispatch thread. The test should also check that nothing reaches the panel after a rejected call. The javadocs that say only a null method throws are now wrong and have to be reworded.

@@ -126,39 +126,63 @@
 	public static class SwingDeferredMethodUtils {
 		
 		/**
-		* Throws a runtime exception if method is null.
+		* Throws IllegalArgumentException unless method can be invoked on target with args:
+		* method must not be null, target must be an instance of the declaring class unless
+		* method is static, and args must match the parameters in number, with no null for
+		* a primitive parameter.
+		*/
+		private static void checkInvocation(Object target, Method method, Object[] args) {
+			if (method == null) {
+				throw new IllegalArgumentException("method may not be null");
+			}
+			if (! java.lang.reflect.Modifier.isStatic(method.getModifiers())
+					&& ! method.getDeclaringClass().isInstance(target)) {
+				throw new IllegalArgumentException("target is not an instance of "
+					+ method.getDeclaringClass().getName() + " for " + method.getName() + "()");
+			}
+			Class[] paramTypes = method.getParameterTypes();
+			int argCount = (args == null) ? 0 : args.length;
+			if (argCount != paramTypes.length) {
+				throw new IllegalArgumentException(method.getName() + "() expects "
+					+ paramTypes.length + " argument(s) but got " + argCount);
+			}
+			for (int i = 0; i < argCount; i++) {
+				if (args[i] == null && paramTypes[i].isPrimitive()) {
+					throw new IllegalArgumentException("argument " + i + " of "
+						+ method.getName() + "() may not be null");
+				}
+			}
+		}
+		
+		/**
+		* Throws IllegalArgumentException if method is null or cannot be invoked on target with args.
 		*/
 		public static void invokeAndWait(Object target, Method method, Object[] args) throws Exception {
 			// Checked here so the caller's thread gets the error, not the queued task.
-			if (method == null) {
-				throw new IllegalArgumentException("method may not be null");
-			}
+			checkInvocation(target, method, args);
 			// Blocks until the task has run. EventQueue rejects this call from the event dispatch
 			// thread itself.
 			EventQueue.invokeAndWait(new MethodRunnable(target, method, args));
 		}
 		
 		/**
-		* Throws a runtime exception if method is null.
+		* Throws IllegalArgumentException if method is null or cannot be invoked on target with args.
 		*/
 		public static void invokeLater(Object target, Method method, Object[] args) {
-			if (method == null) {
-				throw new IllegalArgumentException("method may not be null");
-			}
+			checkInvocation(target, method, args);
 			EventQueue.invokeLater(new MethodRunnable(target, method, args));
 		}
 
 		/**
-		* Throws a runtime exception if method is null.
+		* Throws IllegalArgumentException if method is null or cannot be invoked on target with args,
+		* even when already on the event dispatch thread.
 		* Defers the call only when not already on the event dispatch thread.
 		*/		
 		public static boolean willInvokeLater(final Object target, Method method, Object[] args) {
 			// A false result means the caller is already on the event dispatch thread and must
 			// make the call directly.
 			boolean bWillInvokeLater = false;
-			if (method == null) {
-				throw new IllegalArgumentException("method may not be null");
-			}
+			checkInvocation(target, method, args);
 			if (! EventQueue.isDispatchThread()) {
 				invokeLater(target, method, args);
 				bWillInvokeLater = true;
